The collage styling checks say very little about the photos themselves. They only require that a cell is "not white" or "not transparent", so a black cell, or the same photo in both cells, goes unnoticed, and a grid with no photo cells passes the per-cell checks outright. Choosing a new frame is checked only on the sliders, never on the new cells. The checks should require that both photos stay in their cells through slider moves, background changes and stickers, and that a newly chosen frame's cells start at the reset values and still obey the sliders.

The slider test opens the space panel, waits until the cells have drawn, moves the sliders and then loops over the cells to read margins and pixels. The shape is right, but two of the six per-cell assertions are negative. The pixel past the border must not be white, and the centre after rounding must not be 0. Both rule out one wrong answer and accept every other one.

The weakest point is the wait. It asks whether all of `cells()` have a non-zero centre, and `all` on an empty list is true. The function filters on the first child being a `CustomImageView`, so if the grid ever wraps its photos differently, the list comes back empty. The wait then ends at once, both `for` loops run zero times, and the only things left to fail are the panel's visibility and the three slider values at the end.

Take that empty grid as an example. Under the present lines `cells().all { colorAt(it) != 0 }` gives true, the margin of 12 is compared with nothing, and the corner pixel is never read. Under the new lines the wait also needs `cells().size == 2`, which is 0 == 2, so the condition never holds. Should the wait simply give up instead of failing, the colour set that follows is empty and does not equal the set of RED and BLUE, so the test fails there.

A second example is a cell that draws solid black instead of its photo. At x=8 the present check compares black with `Color.WHITE`, finds them different and passes, and the centre check passes too because opaque black is not 0. A transparent pixel at x=8 also passes, since 0 is not white either. With the new lines the pixel has to equal the colour that this cell showed before the sliders moved, so each of these cases fails with a message naming both colours.

So I want one way to read what the grid shows. `shownPhotos()` waits for two drawn cells, collects the centre colours in grid order, requires RED and BLUE to be the colours found, and returns the list. I compare as a set there because which photo lands in which cell is not what this check is about. The returned list does keep the order, so a later comparison notices if the two photos swap places.

The expected pair rests on the collage being opened on one red and one blue photo in the setup. Solid colours should survive scaling and cropping unchanged, which makes exact equality reasonable at the centre and past the border. I stay away from pixels right on an edge, where smoothing could blend two colours; x=3 and x=8 keep clear of the 6-pixel border's inner edge.

For the loops I add `eachCell`, which pairs every current cell with its remembered colour. Writing `cells().zip(photos)` directly at each place would be shorter, but `zip` stops at the shorter list, and that would bring back the silent pass I am trying to remove. The helper therefore compares the two sizes first and only then runs the check.

The corner check has a similar hole. It asserts that pixel (1,1) is 0 at radius 40, but nothing shows that this pixel was ever drawn with square corners. If the photo simply did not reach the corner, the assertion would hold without any rounding. I clear the border first, require the photo's colour at (1,1), and only then move the corner slider to 40. The change from the photo's colour to 0 is then the evidence, and the centre must still be the same photo.

Choosing a frame is the other real gap. The present test taps frame 3 and confirms that the sliders read 5, 0 and 0, while its own comment says that a new layout is built. The sliders could be back in place while the new cells carry the old spacing or no photo at all. I now read the new cells as well: left and bottom margins of 5, and the photo's own colour at (1,1), which with no border and no rounding should be plain photo.

There is also the opposite failure, where the sliders keep hold of the previous frame's cells. That deserves its own test, because it concerns what happens after the reset. It chooses frame 3 and then frame 0, and each time moves space to 12 and border to 6 and checks the cells then in the grid. The second round matters: the sliders stand at 12 and 6 when frame 0 is chosen, so if they were not reset, setting the same values again would probably notify nobody and the new cells would keep their own spacing.

Since both tests need the same space and border check, I move it into `assertSpaceAndBorderReach`. It keeps the left and bottom margins of 12 and the white pixel at x=3 exactly as strict as they are, and sharpens only x=8. `assertSpace` holds the two margin comparisons because they are needed for 12 and again for 5. I leave the top and right margins alone; the present lines claim nothing about them, and I have no ground in this code for a value there.

The background and sticker tests gain the same question in its simplest form: are the photos what they were? The grid's colours are read before anything is tapped and compared at the end. For backgrounds that matters most after the picked photo, because a pick that replaced a cell's image as well as the tile would satisfy the BLUE tile check while spoiling the collage. One comparison at the end covers the pattern, white and picked photo together, since nothing in between restores a cell.

For the sticker, the comparison sits right after the tap. It reads each cell's own drawing, so I expect the sticker lying on top not to matter; what it catches is a tap that clears or rebuilds the grid. I considered a screenshot of the whole layout instead, but that would depend on where the sticker is placed and how large it is, which these lines do not state, and it would break for reasons unrelated to the photos.

With every negative comparison replaced by an equality, `assertNotEquals` has no use left, so its import goes too. No existing check is loosened, as equality with RED or BLUE already implies neither white nor transparent. What I am least sure of is that frame 0 uses the same margins on every cell as frame 3 probably does; if some frame deliberately spaces its cells differently, the new test will show it, and that should then be settled as a question about the frame.

@@ -22,7 +22,6 @@
 import com.sydatec.collagemaker.photoeditor.grid.photocollage.RoundImage.CustomImageView
 import com.sydatec.collagemaker.photoeditor.grid.photocollage.stickerLayout.StickerImageView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,36 +56,63 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.filter { it.getChildAt(0) is CustomImageView }
     }
 
+    /** Waits for both cells to draw and returns the colours at their centres, in grid order. */
+    private fun shownPhotos(): List<Int> {
+        // A colour of 0 means fully transparent, so this waits until every cell has drawn its
+        // photo at its centre. The count keeps an empty grid from passing as a drawn one.
+        waitUntil { cells().size == 2 && cells().all { colorAt(it) != 0 } }
+        val colours = cells().map { colorAt(it) }
+        assertEquals(setOf(Color.RED, Color.BLUE), colours.toSet())
+        return colours
+    }
+
+    /** Runs the check on every cell, together with the colour that cell has in [photos]. */
+    private fun eachCell(photos: List<Int>, check: (ViewGroup, Int) -> Unit) {
+        val current = cells()
+        assertEquals(photos.size, current.size)
+        current.zip(photos).forEach { (cell, photo) -> check(cell, photo) }
+    }
+
+    private fun assertSpace(pixels: Int, cell: View) {
+        val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(pixels, margins.leftMargin)
+        assertEquals(pixels, margins.bottomMargin)
+    }
+
+    /** Moves the space and border sliders and checks that the cells now in the grid follow. */
+    private fun assertSpaceAndBorderReach(photos: List<Int>) {
+        collage.findViewById<SeekBar>(R.id.imageSpace).progress = 12
+        collage.findViewById<SeekBar>(R.id.imageBorder).progress = 6
+        idle()
+        eachCell(photos) { cell, photo ->
+            assertSpace(12, cell)
+            // x=3 lies inside the 6-pixel white border, while x=8 lies past it and shows the photo.
+            assertEquals(Color.WHITE, colorAt(cell, 3, cell.height / 2))
+            assertEquals(photo, colorAt(cell, 8, cell.height / 2))
+        }
+    }
+
     @Test
     fun slidersReachEveryCellAndANewFrameResetsThem() {
         collage.findViewById<View>(R.id.collageFrameSpace).performClick()
         assertEquals(View.VISIBLE, collage.findViewById<View>(R.id.gridSpace).visibility)
-        // A colour of 0 means fully transparent, so this waits until every cell has drawn its
-        // photo at its centre.
-        waitUntil { cells().all { colorAt(it) != 0 } }
+        val photos = shownPhotos()
         val space = collage.findViewById<SeekBar>(R.id.imageSpace)
         val corner = collage.findViewById<SeekBar>(R.id.imageCorner)
         val border = collage.findViewById<SeekBar>(R.id.imageBorder)
 
-        space.progress = 12
-        border.progress = 6
+        assertSpaceAndBorderReach(photos)
+        border.progress = 0
         idle()
-        for (cell in cells()) {
-            assertEquals(12, (cell.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-            assertEquals(12, (cell.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-            assertEquals(Color.WHITE, colorAt(cell, 3, cell.height / 2))
-            // With space 12 and border 6, both margins are 12. x=3 lies inside the 6-pixel white
-            // border, while x=8 lies past it and shows the photo.
-            assertNotEquals(Color.WHITE, colorAt(cell, 8, cell.height / 2))
-        }
-        border.progress = 0
+        // While the corners are square, pixel (1,1) shows the photo.
+        eachCell(photos) { cell, photo -> assertEquals(photo, colorAt(cell, 1, 1)) }
         corner.progress = 40
         idle()
-        for (cell in cells()) {
+        eachCell(photos) { cell, photo ->
             // With radius 40 and no border, pixel (1,1) is cut away by the rounded corner, yet the
-            // cell's centre still draws the photo.
+            // cell's centre still draws the same photo.
             assertEquals(0, colorAt(cell, 1, 1))
-            assertNotEquals(0, colorAt(cell))
+            assertEquals(photo, colorAt(cell))
         }
 
         tap(collage.findViewById(R.id.frame_layout), 3)
@@ -95,6 +121,22 @@
         assertEquals(5, space.progress)
         assertEquals(0, corner.progress)
         assertEquals(0, border.progress)
+        // The new cells match the reset sliders: space 5, square corners and no border.
+        eachCell(shownPhotos()) { cell, photo ->
+            assertSpace(5, cell)
+            assertEquals(photo, colorAt(cell, 1, 1))
+        }
+    }
+
+    @Test
+    fun slidersStillReachTheCellsAfterEachNewFrame() {
+        collage.findViewById<View>(R.id.collageFrameSpace).performClick()
+        shownPhotos()
+        // Frame 0 is chosen while the sliders still stand at the values set for frame 3.
+        for (frame in listOf(3, 0)) {
+            tap(collage.findViewById(R.id.frame_layout), frame)
+            assertSpaceAndBorderReach(shownPhotos())
+        }
     }
 
     @Test
@@ -103,6 +145,7 @@
         collage.findViewById<View>(R.id.collageFrameBackground).performClick()
         idle()
         val grid = collage.findViewById<View>(R.id.gridLayout)
+        val photos = shownPhotos()
 
         tap(list, 3)
         val pattern = grid.background as BitmapDrawable
@@ -124,13 +167,17 @@
         val photo = grid.background as BitmapDrawable
         assertEquals(Shader.TileMode.REPEAT, photo.tileModeX)
         assertEquals(Color.BLUE, photo.bitmap.getPixel(0, 0))
+        // Backgrounds go behind the cells, so both photos are still where they were.
+        assertEquals(photos, shownPhotos())
     }
 
     @Test
     fun aTappedStickerLiesOverTheCollage() {
         collage.findViewById<View>(R.id.collageSticker).performClick()
         idle()
+        val photos = shownPhotos()
         tap(collage.findViewById(R.id.stickers_layout), 2)
+        assertEquals(photos, shownPhotos())
         val layout = collage.findViewById<RelativeLayout>(R.id.collageLayout)
         // The sticker is added as the layout's last child, so it draws above every earlier child.
         // createdFromResId ties it to the tapped entry of stickerArray.
